Several checks in the pay tests can pass even when routing is broken. The four-digit pay point test asserts that no HomeSDK "pay" log appears, but no test shows that a real HomeSDK pay writes such a log, so that zero proves nothing. The Xiaomi and HomeSDK pay tests never check that the other channel stayed out, so a message handled by both channels would still pass. Login is only tested after a Xiaomi pay. The tests should pin each pay to exactly one channel, and login after a HomeSDK pay should be covered too.

The tests drive the pay layer through `send`, which posts a typed message and then idles the main looper. They then judge the outcome from two kinds of evidence. One is log entries, filtered by tag and prefix through `logs`. The other is the toasts recorded by `ShadowToast`. Each check of that kind says that something happened. The weak spots are the checks that say something did not happen, and the places where the tests never ask whether it did.

`longPayPointStartsNoPayment` sends price "100" with pay point "0001". It asserts that the latest toast is null and that `logs("HomeSDK", "pay")` is empty. Today the second assertion is never tested the other way. `homeSdkPayShowsItsResult` looks only at toast text and never at the HomeSDK log. If the stub logs its pay call under another tag, or with a message that does not start with "pay", the count is 0 for the four-digit pay point, for the three-digit one, and for every other input. The check still passes and says nothing. The four-digit test also never sends a three-digit pay point for comparison, so it does not show that its own setup can produce a pay at all.

The channel tests have the same gap in the other direction. `xiaomiPayLogsInFirstThenPays` confirms the Mi SDK uid log and the payResult entries, but never asks whether the HomeSDK was also called. `homeSdkPayShowsItsResult` confirms the toast but never asks whether Xiaomi logged in along the way. The header says that logs and toasts show which channel took each message, yet nothing catches a price that reaches both channels. Routing that fans out to both, or that always logs into Xiaomi first, passes every test as they stand.

The login test covers only two states: no channel, and Xiaomi. After a HomeSDK pay, `ThirdXmPay.sClassname` probably names the HomeSDK channel. Nothing checks that the login then avoids the null branch and avoids Xiaomi.

This is a test file, so the fix is to sharpen the existing cases and add the missing one. No current assertion gets weaker. I add two small helpers next to `logs`. `homeSdkPays` counts `logs("HomeSDK", "pay")` and `xiaomiLogins` counts `logs("Mi SDK", "uid = ")`. They filter exactly as the current inline calls do, so the existing zero check in the long pay point test keeps its meaning when it moves to the helper. The helpers keep the new cross-checks short and make sure every test counts with the same filter.

In the HomeSDK test I anchor the log that the negative check depends on. After the unpaid pay, `homeSdkPays()` must be above 0. After the paid pay, it must be above the first count. I use `assertTrue` with a greater-than comparison, which the file already imports, rather than an exact number. The negative check only needs the log to exist and to grow with each pay call, and I don't want to tie the test to how many lines the stub writes per call. The toasts I can pin exactly, because the existing comment already says the first toast is the unpaid one and the second the paid one. So `ShadowToast.shownToastCount()` must be 1 and then 2. That catches a pay that shows its result twice, or a stray toast. Both HomeSDK pays must also leave `xiaomiLogins()` at 0.

In the Xiaomi test, each of the two pays must leave `homeSdkPays()` at 0. I leave out any toast assertion on this path. It is unclear whether the Xiaomi side shows one, and asserting there would mean guessing. The HomeSDK call count is the direct sign that the other channel was involved.

The long pay point test keeps its two checks and adds `xiaomiLogins()` at 0, since "starts nothing" has to cover both channels. It then repeats the four-digit pay with `HomeSDK.setPaidForTest(true)`, to show that a paid stub still starts nothing. Last, it sends the same price with pay point "001". That pay must show "支付成功", because the stub is paid and the HomeSDK test already gives that text, and it must raise `homeSdkPays()` above 0. This is the control that gives the earlier zero counts something to fail against. Take the input price "100" with pay point "0001". Today the test passes whether or not the stub ever logs under "HomeSDK". With the change, a missing or renamed log fails at the control step, because the "001" pay produces a toast but no counted log. The `@After` hook resets the paid flag, so setting it in the middle of the test leaks nothing.

The new test, `loginAfterHomeSdkPayLeavesXiaomiAlone`, sends a HomeSDK pay and records the call count. It then sends type 0 and asserts three things. First, no "thirdLogin thirdsdk == null" entry appears, which I count by using the full message as the prefix for `logs`. Second, `xiaomiLogins()` stays at 0. Third, the HomeSDK call count is unchanged. This mirrors the Xiaomi half of the existing login test, which says the login "starts no new pay". I don't assert on toasts here, because a HomeSDK login may reasonably show one of its own, and the test is about routing.

Take the input price "100" with pay point "001", then a login. Today nothing runs this sequence. If `sClassname` were not set by a HomeSDK pay, the login would probably log the null message and the new test would fail on the first assertion. If the login fell through to Xiaomi, the uid count would be 1 instead of 0.

`start()` clears `sClassname` and builds a fresh activity. `ShadowLog` and `ShadowToast` are reset between tests by the runner, so the counts start at zero in each test and the ordering between tests does not matter. Only `shownToastCount` from the Robolectric toast shadow is new. It sits in a library the file already uses, so no import changes. The header comment gains one sentence stating that each pay also checks that the channel it did not go to was left alone. The HomeSDK and long pay point comments are widened to match their new assertions. The `simOperatorGivesThePayChannelType` test is not touched.

@@ -3,7 +3,8 @@
  * ThirdXmPayMessage, and the main looper is run until they are handled by the stubbed Xiaomi and
  * HomeSDK channels. A type-4 message carries ThirdPayData's JSON and type 0 asks for a login. Logs
  * and toasts show which channel took each message and how it ended. Every test starts from a fresh
- * activity with ThirdXmPay.sClassname cleared, and ends with both stubs unpaid.
+ * activity with ThirdXmPay.sClassname cleared, and ends with both stubs unpaid. Each pay also
+ * checks that the channel it did not go to was left alone.
  */
 package elsavio;
 
@@ -70,6 +71,14 @@
 		return found;
 	}
 
+	private static int homeSdkPays() {
+		return logs("HomeSDK", "pay").size();
+	}
+
+	private static int xiaomiLogins() {
+		return logs("Mi SDK", "uid = ").size();
+	}
+
 	@Test
 	public void xiaomiPayLogsInFirstThenPays() {
 		// With price 300 the pay goes to Xiaomi. The first pay logs in once, then fails and is
@@ -77,31 +86,55 @@
 		send(4, payInfo("300", "001"));
 		assertEquals(1, logs("Mi SDK", "uid = ").size());
 		assertEquals(List.of("payResult = 6"), logs("", "payResult"));
+		// The HomeSDK takes no part in a Xiaomi pay.
+		assertEquals(0, homeSdkPays());
 
 		// The second pay, now paid, reuses the login without a new uid log and is reported as 5.
 		MiCommplatform.setPaidForTest(true);
 		send(4, payInfo("300", "001"));
 		assertEquals(1, logs("Mi SDK", "uid = ").size());
 		assertEquals(List.of("payResult = 6", "payResult = 5"), logs("", "payResult"));
+		assertEquals(0, homeSdkPays());
 	}
 
 	@Test
 	public void homeSdkPayShowsItsResult() {
 		// With price 100 the pay goes to the HomeSDK, whose result shows as a toast. The first
-		// toast is the unpaid one, the second the paid one.
+		// toast is the unpaid one, the second the paid one. Each pay is a HomeSDK pay call, and
+		// Xiaomi never logs in.
 		send(4, payInfo("100", "001"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		int firstPays = homeSdkPays();
+		assertTrue(firstPays > 0);
+		assertEquals(0, xiaomiLogins());
 		HomeSDK.setPaidForTest(true);
 		send(4, payInfo("100", "001"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(homeSdkPays() > firstPays);
+		assertEquals(0, xiaomiLogins());
 	}
 
 	@Test
 	public void longPayPointStartsNoPayment() {
-		// A four-digit pay point starts nothing: no toast and no HomeSDK pay call.
+		// A four-digit pay point starts nothing: no toast, no HomeSDK pay call and no Xiaomi login.
 		send(4, payInfo("100", "0001"));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(0, logs("HomeSDK", "pay").size());
+		assertEquals(0, homeSdkPays());
+		assertEquals(0, xiaomiLogins());
+
+		// Being paid does not change that.
+		HomeSDK.setPaidForTest(true);
+		send(4, payInfo("100", "0001"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, homeSdkPays());
+
+		// The same pay with a three-digit pay point does reach the HomeSDK, so the counts above
+		// have something to fail on.
+		send(4, payInfo("100", "001"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(homeSdkPays() > 0);
 	}
 
 	@Test
@@ -116,6 +149,18 @@
 		send(0, "");
 		assertEquals(2, logs("Mi SDK", "uid = ").size());
 		assertEquals(1, logs("", "payResult").size());
+	}
+
+	@Test
+	public void loginAfterHomeSdkPayLeavesXiaomiAlone() {
+		// After a HomeSDK pay a channel is chosen, so the login finds one. It is not Xiaomi, so no
+		// uid log appears, and the login starts no new HomeSDK pay call.
+		send(4, payInfo("100", "001"));
+		int pays = homeSdkPays();
+		send(0, "");
+		assertEquals(0, logs("", "thirdLogin thirdsdk == null").size());
+		assertEquals(0, xiaomiLogins());
+		assertEquals(pays, homeSdkPays());
 	}
 
 	@Test
